The push tests leave several paths of the messaging service unchecked. Nothing shows that a push's own title and body are what the notification displays, or that a second game push gets its own notification and its own tap target instead of replacing or rewriting the first. Nothing covers a video that cannot be fetched, or news notifications coming back once the preference is switched on again. The video tap is also never checked for the main screen beneath it or for the push id. The tests should cover these cases, and the repeated extras-reading code should be tidied along the way.

The test class delivers data pushes straight into the messaging service through `push`. That helper builds a `RemoteMessage` from key-value pairs and waits until enough non-summary notifications are posted. `tap` reads back the intents stored in the notification's `contentIntent`. The existing cases cover an article with no text and a fetchable id, an article whose id cannot be fetched, a game, a video with no text, untyped and url pushes opened through `MainActivity`, news pushes dropped while the preference is off, and token registration.

Several of these checks are thinner than they look. The game test sends `"title", "Golo!"` and `"body", "Benfica 1-0 FC Porto"` but only asserts the channel and the tap target. Nothing checks that the text the push carries is what the user sees. The articles with text also go untested. Every article case either omits title and body or sends them only in the news-off test, where the notification is meant to be absent. So the rule that an article pushed with text shows that text, not the fetched headline, has no test.

The video case has the same gap as the article fallback once had covered. If the video cannot be fetched, nothing says what the title becomes or whether the tap still opens the player. The existing video test also reads only index 1 of the stack. It never checks that `MainActivity` lies beneath the player, and it never checks the `NOTIF_ID` extra, although the article, game and untyped cases all check theirs.

Two more behaviours are worth pinning because they break quietly on Android. The first is a second push for a different game. If the service reused a notification id, the second would replace the first. The `push(service, 2, ...)` wait would then time out, which fails the test loudly enough. The subtler failure is in the `PendingIntent`. If both taps were built with the same request code and matching intents under an update flag, the first notification's saved intents would be overwritten with the second game's extras. Tapping the first notification would then open the wrong game. Robolectric's shadow models that matching, so a test that taps each notification by title and checks `extra_live_game_id` and `NOTIF_ID` on each catches it.

The second behaviour is the news preference coming back on. The service in this class is created in a field initializer, before any test body runs. If the service read the preference once in `onCreate` and kept it, then the "off" test would pass and the "on again" case would fail. The current tests cannot tell the two apart. A test that turns the preference off, then on, and then expects an article push on the `articles` channel makes sure the preference is read when the push arrives.

I consider a variant of that test that delivers one article while the preference is off and a second after it is back on, expecting exactly one notification. I reject it. If the service handles pushes on a background thread, the first push could be evaluated after the preference is already back on. That test would then fail for a reason that has nothing to do with the behaviour. Toggling before any push keeps the test deterministic.

Before adding cases, I want to remove the repetition that makes them noisy. The pattern of calling `setExtrasClassLoader(PublicationDTO.class.getClassLoader())`, then `getParcelableArrayListExtra(...)`, casting `get(0)` to `PublicationDTO` and calling `getId()` appears in three places and would appear in two more. I move it into one static helper that takes the intent and the extra name. I keep the existing comment about why the class loader is set before reading, now attached to the helper, so it stays true. The lookup of the `NotificationManager` through `RuntimeEnvironment.getApplication().getSystemService(...)` is spelled out in `push` and again in the news test, so it becomes a small helper too.

Picking a notification by title already happens inline in the url test with `.filter(n -> n.extras.getString(Notification.EXTRA_TITLE).equals("Liga"))`, and the two-game test needs the same lookup twice. A shared helper that compares with `title.equals(...)` does the same job. It also avoids a `NullPointerException` on a notification without a title, which would otherwise hide the real failure behind an unrelated stack trace. The url test's check itself is unchanged: it still requires a notification titled "Liga" and fails on `get()` if there is none.

Here is what the new article case shows. Today, the push `"type", "artigo", "type_id", "901002"` without text is expected to post the title "FC Porto prepara clássico com baixas no meio-campo", which is the fetched headline. With `"title", "Última hora", "body", "Plantel fechado para o clássico"` added, the notification must show "Última hora" and that body text. Because 901002 is an article the stub serves with a different title, a service that preferred the fetched headline would fail this check. With an id nobody serves, the check could not tell the two sources apart. The tap must still open `PublicationDetailsActivity` with a `PublicationDTO` whose id is "901002", and with `NOTIF_ID` "n9".

For the video fallback I use type_id "999999", the same id the article fallback treats as unfetchable. It is probably unknown to the stub server on the video path too. Under the new test the title must equal the app name from `R.string.app_name`. The player intent must carry a `PublicationDTO` with id "999999" in `extra_multimedias` and `NOTIF_ID` "n12". This mirrors what the service already guarantees for articles.

The two-game case posts "Golo!" for game 5003 with notiId "n10", then "Intervalo" for game 5004 with notiId "n11". `push` is called with count 2, and I also assert that exactly two non-summary notifications exist, which sharpens the wait's `>=`. Tapping "Golo!" must give 5003 and "n10". Tapping "Intervalo" must give 5004 and "n11". If the taps shared one `PendingIntent`, the first would read 5004 and fail.

I also sharpen the existing tests where the data is already present. The game test now asserts the title "Golo!" and text "Benfica 1-0 FC Porto". The article fallback test now checks that the tapped screen is `PublicationDetailsActivity` and that `NOTIF_ID` is "n8". The video test checks `MainActivity` at index 0 and `NOTIF_ID` "n3". No existing assertion is dropped or loosened. The url test's title filter and the news test's manager lookup move into helpers but keep their meaning.

I read body text with `n.extras.getString(Notification.EXTRA_TEXT)`, matching how the file already reads `EXTRA_TITLE`. If the service stored a non-String `CharSequence` there, the title checks would have the same problem, so this stays consistent with the file. No new imports are needed. `Intent`, `List`, `PublicationDTO`, `MainActivity`, `VideosListAndPlayerWithToolbarActivity`, `R` and `MFSharedPreferencesManager` are all imported already.

Nothing outside this class depends on its private helpers, and the test method names that exist today stay as they are. The class comment at the top still describes the helpers accurately, because `push` and `tap` keep their signatures and behaviour.

@@ -51,7 +51,7 @@
     /** Delivers a data push (key, value, ...) and waits for {@code count} notifications of ours (group summaries aside). */
     private static List<Notification> push(MyFirebaseMessagingService service, int count, String... data) throws InterruptedException {
         service.onMessageReceived(new RemoteMessage(bundleOf(data)));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = manager();
         // A one-element holder, so the lambda can keep the last filtered list it computed for the
         // return below. The generic array creation is unchecked.
         List<Notification>[] posted = new List[1];
@@ -75,6 +75,23 @@
         // getSavedIntents returns every intent stored in the PendingIntent. For a stacked tap,
         // index 0 is MainActivity and index 1 is the screen that opens over it.
         return List.of(shadowOf(notification.contentIntent).getSavedIntents());
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The id of the first PublicationDTO in the parcelable list extra {@code name} of {@code intent}. */
+    private static String firstPublicationId(Intent intent, String name) {
+        // Set before reading the parcelable list, so the extras are unparcelled with a class
+        // loader that knows PublicationDTO.
+        intent.setExtrasClassLoader(PublicationDTO.class.getClassLoader());
+        return ((PublicationDTO) intent.getParcelableArrayListExtra(name).get(0)).getId();
+    }
+
+    /** The notification among {@code posted} whose title is {@code title}. */
+    private static Notification withTitle(List<Notification> posted, String title) {
+        return posted.stream().filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
     }
 
     @Test
@@ -88,10 +105,7 @@
         assertEquals(MainActivity.class.getName(), stack.get(0).getComponent().getClassName());
         Intent details = stack.get(1);
         assertEquals(PublicationDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // Set before reading the parcelable list, so the extras are unparcelled with a class
-        // loader that knows PublicationDTO.
-        details.setExtrasClassLoader(PublicationDTO.class.getClassLoader());
-        assertEquals("901002", ((PublicationDTO) details.getParcelableArrayListExtra("extra_publications_list").get(0)).getId());
+        assertEquals("901002", firstPublicationId(details, "extra_publications_list"));
         assertEquals("n1", details.getStringExtra("NOTIF_ID"));
     }
 
@@ -102,14 +116,31 @@
         // carries a PublicationDTO built from the id alone.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
         Intent details = tap(n).get(1);
-        details.setExtrasClassLoader(PublicationDTO.class.getClassLoader());
-        assertEquals("999999", ((PublicationDTO) details.getParcelableArrayListExtra("extra_publications_list").get(0)).getId());
+        assertEquals(PublicationDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("999999", firstPublicationId(details, "extra_publications_list"));
+        assertEquals("n8", details.getStringExtra("NOTIF_ID"));
+    }
+
+    @Test
+    public void articlePushWithTextShowsThePushTitleAndBody() throws Exception {
+        // 901002 is an article the service can fetch, with a different title, so the check shows
+        // that the push's own text wins over the fetched one.
+        Notification n = push(service, 1, "notiId", "n9", "type", "artigo", "type_id", "901002", "title", "Última hora", "body", "Plantel fechado para o clássico").get(0);
+        assertEquals("articles", n.getChannelId());
+        assertEquals("Última hora", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Plantel fechado para o clássico", n.extras.getString(Notification.EXTRA_TEXT));
+        Intent details = tap(n).get(1);
+        assertEquals(PublicationDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("901002", firstPublicationId(details, "extra_publications_list"));
+        assertEquals("n9", details.getStringExtra("NOTIF_ID"));
     }
 
     @Test
     public void gamePushOpensTheGameOverMain() throws Exception {
         Notification n = push(service, 1, "notiId", "n2", "type", "maisfutebol.Jogo", "type_id", "5003", "title", "Golo!", "body", "Benfica 1-0 FC Porto").get(0);
         assertEquals("livegames", n.getChannelId());
+        assertEquals("Golo!", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Benfica 1-0 FC Porto", n.extras.getString(Notification.EXTRA_TEXT));
         List<Intent> stack = tap(n);
         assertEquals(MainActivity.class.getName(), stack.get(0).getComponent().getClassName());
         assertEquals(LiveGameDetailsActivity.class.getName(), stack.get(1).getComponent().getClassName());
@@ -120,13 +151,43 @@
     }
 
     @Test
+    public void secondGamePushPostsItsOwnNotificationBesideTheFirst() throws Exception {
+        push(service, 1, "notiId", "n10", "type", "maisfutebol.Jogo", "type_id", "5003", "title", "Golo!", "body", "Benfica 1-0 FC Porto");
+        // The wait for two only ends if the push for the other game did not replace the first one.
+        List<Notification> posted = push(service, 2, "notiId", "n11", "type", "maisfutebol.Jogo", "type_id", "5004", "title", "Intervalo", "body", "Sporting 0-0 SC Braga");
+        assertEquals(2, posted.size());
+        // Each tap must keep its own game. A PendingIntent shared between the two would make the
+        // first notification open the second game.
+        Intent first = tap(withTitle(posted, "Golo!")).get(1);
+        assertEquals(5003, first.getIntExtra("extra_live_game_id", 0));
+        assertEquals("n10", first.getStringExtra("NOTIF_ID"));
+        Intent second = tap(withTitle(posted, "Intervalo")).get(1);
+        assertEquals(5004, second.getIntExtra("extra_live_game_id", 0));
+        assertEquals("n11", second.getStringExtra("NOTIF_ID"));
+    }
+
+    @Test
     public void multimediaPushWithoutTextFetchesTheVideoAndOpensThePlayer() throws Exception {
         Notification n = push(service, 1, "notiId", "n3", "type", "Multimedia", "type_id", "903001").get(0);
         assertEquals("Resumo: FC Porto 2-0 Vitória SC", n.extras.getString(Notification.EXTRA_TITLE));
+        List<Intent> stack = tap(n);
+        assertEquals(MainActivity.class.getName(), stack.get(0).getComponent().getClassName());
+        Intent player = stack.get(1);
+        assertEquals(VideosListAndPlayerWithToolbarActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("903001", firstPublicationId(player, "extra_multimedias"));
+        assertEquals("n3", player.getStringExtra("NOTIF_ID"));
+    }
+
+    @Test
+    public void multimediaPushWhoseVideoCannotBeFetchedStillOpensThePlayerById() throws Exception {
+        Notification n = push(service, 1, "notiId", "n12", "type", "Multimedia", "type_id", "999999").get(0);
+        // As with articles, the title falls back to the app name and the tap carries a
+        // PublicationDTO built from the id alone.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
         Intent player = tap(n).get(1);
         assertEquals(VideosListAndPlayerWithToolbarActivity.class.getName(), player.getComponent().getClassName());
-        player.setExtrasClassLoader(PublicationDTO.class.getClassLoader());
-        assertEquals("903001", ((PublicationDTO) player.getParcelableArrayListExtra("extra_multimedias").get(0)).getId());
+        assertEquals("999999", firstPublicationId(player, "extra_multimedias"));
+        assertEquals("n12", player.getStringExtra("NOTIF_ID"));
     }
 
     @Test
@@ -138,8 +199,7 @@
 
         // Two notifications are expected because the untyped one from above is still posted, so
         // the url one is picked out by its title.
-        Notification url = push(service, 2, "notiId", "n5", "type", "url", "target", "https://portal.example/liga", "title", "Liga", "body", "Veja a tabela").stream()
-                .filter(n -> n.extras.getString(Notification.EXTRA_TITLE).equals("Liga")).findFirst().get();
+        Notification url = withTitle(push(service, 2, "notiId", "n5", "type", "url", "target", "https://portal.example/liga", "title", "Liga", "body", "Veja a tabela"), "Liga");
         // The tapped intent is actually launched, so MainActivity handles it: it sends the
         // conversion ping with the push's id and starts an ACTION_VIEW for the target.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, tap(url).get(0)).setup();
@@ -169,10 +229,20 @@
         service.onMessageReceived(new RemoteMessage(bundleOf("notiId", "n6", "type", "artigo", "type_id", "901001", "title", "Benfica", "body", "Vitória")));
         Notification n = push(service, 1, "notiId", "n7", "type", "maisfutebol.Jogo", "type_id", "5003", "title", "Golo!", "body", "1-0").get(0);
         assertEquals("livegames", n.getChannelId());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Checks all posted notifications, summaries included, so no notification at all went to
         // the articles channel.
-        assertTrue(shadowOf(manager).getAllNotifications().stream().noneMatch(x -> "articles".equals(x.getChannelId())));
+        assertTrue(shadowOf(manager()).getAllNotifications().stream().noneMatch(x -> "articles".equals(x.getChannelId())));
+    }
+
+    @Test
+    public void newsPreferenceBackOnPostsNewsPushesAgain() throws Exception {
+        // The service was created before either change, so the article below only shows if the
+        // preference is read when the push arrives rather than kept from onCreate.
+        MFSharedPreferencesManager.INSTANCE.setNewsNotificationsEnabled(false);
+        MFSharedPreferencesManager.INSTANCE.setNewsNotificationsEnabled(true);
+        Notification n = push(service, 1, "notiId", "n13", "type", "artigo", "type_id", "901001", "title", "Benfica", "body", "Vitória").get(0);
+        assertEquals("articles", n.getChannelId());
+        assertEquals("Benfica", n.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
